Registration loses its progress whenever the screen is recreated, for example on rotation or when the system kills the app while the user is in the SMS app reading the code. Every child entered in the grid disappears and the intro section comes back. The resend countdown is also lost: the get-code button becomes usable again at once, while the old screen's handler keeps ticking in the background. After recreation the screen should show the same children and the same section. A running resend countdown should continue from where it was, and nothing should keep ticking once the screen is gone.

The screen keeps all of its registration state in plain fields. The children live in the `babies` list, which starts with one placeholder. The countdown lives in `mReSendTime`, where 60 means no countdown is running. Whether the intro or the children section shows depends only on the visibility calls in `initData` and those made in `mClickListener` after the first child is saved. `onCreate` calls `initData` and `registerListener` and ignores the `savedInstanceState` bundle, and the class has no `onSaveInstanceState` of its own. When the activity is recreated, `initData` therefore builds a fresh list with a single placeholder and `mReSendTime` is 60 again.

The platform restores the EditText contents after `onCreate`, and that fires the shared `mTextWatcher`. When the restored phone number matches `^1[3-9][0-9]{9}$` and `mReSendTime == 60`, the watcher enables `mBtnGetCode`. So a user who rotated the phone twenty seconds into a countdown can ask for another code right away. Meanwhile `onDestroy` only unregisters the content observer. Any pending message 1 stays queued, so the destroyed activity's handler keeps decrementing and reposting for the rest of the minute and keeps touching views that are no longer on screen.

I want to persist the smallest thing that lets me rebuild the screen: the filled children and the countdown. I will not try to serialise `Baby` objects. I don't know whether that class is serialisable or parcelable, and I don't want to change it. Its fields as this file uses them are enough: `gender`, `birthday` and `friendly_birthday`, all assigned from strings in `mClickListener`. `onSaveInstanceState` will walk `babies`, skip every entry with an empty birthday, which is exactly how the file recognises the placeholder, and store three parallel `ArrayList<String>` values under private keys. The placeholder is not saved. It is rebuilt on restore, so the rule that filled children come first and the placeholder last holds by construction. `getParams` depends on that rule to keep its indices contiguous.

Restoring the list mirrors what the live code does when children are added. Each saved triple becomes a new `Baby`, capped at six. With six children the live add path marks index 5 as finished and drops the placeholder, so the restore does the same. Below six, a fresh placeholder with `isFinish = false` is appended, as the delete path does. `mBaby` is set to the last restored child, because after a live save `mBaby` is the child just added, and the `mEditBaby` button uses it as the dialog template. The adapter is then notified. The restore only runs when `isRegister` is true, because the grid belongs to the registration layout. A password-reset screen never has children to bring back. I also require the three lists to be present and of equal length, so a malformed bundle simply leaves the fresh placeholder in place.

For the countdown I save a deadline, not the raw seconds. A process kill can keep the user away far longer than the remaining time, and counting down from a stale "45" after a three-minute absence would be wrong. The deadline is `SystemClock.elapsedRealtime()` plus `mReSendTime * 1000L`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. The deadline is only written while `mReSendTime < 60`, meaning a countdown is actually running.

The handler decides what the deadline means. A tick that finds a value above 1 decrements it, shows the new number and reposts after a second. The tick that finds 1 resets to 60 and re-enables the button. So if the button shows N, it becomes enabled about N seconds later. Saving now + N seconds matches that, give or take the part of the current second that has already passed.

On restore I compute the remaining milliseconds and round up to whole seconds. The arithmetic stays in `long` until the range check, so a wild value cannot overflow the cast. If the result lies strictly between 1 and 60, I set `mReSendTime` to it, redraw the disabled button, and post message 1 after `left - (secs - 1) * 1000` milliseconds, so the next visible drop lands on a real second boundary. If one second or less is left, or the deadline is missing or already past, `mReSendTime` stays 60 and the normal watcher logic applies.

Ordering matters here. The restore runs inside `onCreate` after `registerListener`, and the EditText restore that triggers the watcher comes later. By then `mReSendTime` already holds the resumed value, so the watcher's `mReSendTime == 60` gate keeps the get-code button disabled, as it would during a live countdown.

Redrawing the disabled button needs the same four calls the handler's tick already makes: disable it, set the "重新获取(N)" text, set the white text colour and set the `loginerror` background. I move those into one private helper and call it from both the handler and the restore, so the two cannot drift apart. Likewise, the pair of visibility calls that hides `ll_ziliao` and shows `ll_ziliao_baby` becomes a small helper used by `mClickListener` and by the restore. A restored list with children should look exactly like one built by hand.

To stop the stray ticking, `onDestroy` removes pending messages 0 and 1 from `mHandler` next to the observer unregistering. This also keeps two countdowns from running at once: the old activity's handler no longer drives a second sequence alongside the resumed one. One callback is not covered. A `getCode` response that arrives after destruction can still post message 1 to the dead handler. That path is triggered by the network rather than by the queue, and it ends after one minute as it does today.

An example: the user has added two children and rotates while the button shows 42. Under the present lines, the recreated screen shows only the placeholder and the intro section, `mReSendTime` is 60, and the restored valid phone number enables the get-code button immediately. The old handler keeps ticking from 41 down. Under the new lines, the bundle holds two genders, two birthdays and two friendly birthdays, plus a deadline about 42 000 ms ahead. If recreation takes 300 ms, the remaining time is 41 700 ms and rounds up to 42. The button shows 42 again, disabled, and drops to 41 after 700 ms. The grid shows the two children and a placeholder, and the children section is visible.

A second example: the process is killed at 10 and the user comes back two minutes later. The remaining time is negative and rounds to zero or below, so nothing resumes and the watcher enables the button as soon as the phone field is restored. That is correct, because the server's resend window has long passed.

An edge case: a countdown can be requested but not yet ticked when state is saved. `sendEmptyMessage(1)` has been queued, but `mReSendTime` is still 60. No deadline is saved, and the removal in `onDestroy` drops the queued tick, so the recreated screen behaves as if no code had been requested. That is acceptable because the toast has already told the user the code was sent. Six children restore as six entries with the last one finished and no add slot, matching the live limit.

A test through the host harness should start the screen with `isRegister` true, add two children, start a countdown, recreate the activity and check the grid count and visibility. It should also check that the get-code button stays disabled, and that a deadline in the past leaves it enabled for a valid number.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -118,10 +119,20 @@
 	private AddBabyDialog mAddBabyDialog;
 	/**
 	 * Countdown seconds for the get-code button; 60 means no countdown is running, which the text
-	 * watcher checks before touching that button.
+	 * watcher checks before touching that button. After recreation it is resumed from the saved
+	 * deadline before the fields' text is restored.
 	 */
 	private int mReSendTime = 60;
 	private DsShareUtils mDsShareUtils;
+
+	/**
+	 * Keys under which the filled children and the countdown deadline survive recreation, for
+	 * example after rotation or when the process is killed while the user reads the SMS.
+	 */
+	private static final String STATE_GENDERS = "state_genders";
+	private static final String STATE_BIRTHDAYS = "state_birthdays";
+	private static final String STATE_FRIENDLY_BIRTHDAYS = "state_friendly_birthdays";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	/**
 	 * Message 0 fills the code field from the SMS inbox; message 1 is one countdown tick. Starting
@@ -156,12 +167,8 @@
 				if (mReSendTime > 1)
 				{
 					mReSendTime--;
-					mBtnGetCode.setEnabled(false);
-					mBtnGetCode.setText("重新获取(" + mReSendTime + ")");
+					showResendCountdown();
 					mHandler.sendEmptyMessageDelayed(1, 1000);
-					mBtnGetCode.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-					mBtnGetCode.setBackgroundResource(R.drawable.loginerror);
 				}
 				else
 				{
@@ -258,6 +265,95 @@
 		ViewUtils.inject(this);
 		initData();
 		registerListener();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves only the filled children, as three parallel string lists, and the moment the running
+	 * countdown would re-enable the get-code button. The placeholder is rebuilt on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> genders = new ArrayList<String>();
+		ArrayList<String> birthdays = new ArrayList<String>();
+		ArrayList<String> friendlyBirthdays = new ArrayList<String>();
+		for (int i = 0; i < babies.size(); i++)
+		{
+			Baby baby = babies.get(i);
+			if (!StringUtils.isNullOrEmpty(baby.birthday))
+			{
+				genders.add(baby.gender);
+				birthdays.add(baby.birthday);
+				friendlyBirthdays.add(baby.friendly_birthday);
+			}
+		}
+		outState.putStringArrayList(STATE_GENDERS, genders);
+		outState.putStringArrayList(STATE_BIRTHDAYS, birthdays);
+		outState.putStringArrayList(STATE_FRIENDLY_BIRTHDAYS,
+				friendlyBirthdays);
+		if (mReSendTime < 60)
+		{
+			outState.putLong(STATE_RESEND_DEADLINE,
+					SystemClock.elapsedRealtime() + mReSendTime * 1000L);
+		}
+	}
+
+	/**
+	 * Rebuilds the children grid the same way adding them by hand does, and resumes a countdown
+	 * that still has more than one second left. Runs before the fields' text is restored, so the
+	 * text watcher already sees the resumed mReSendTime.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> genders = savedInstanceState
+				.getStringArrayList(STATE_GENDERS);
+		ArrayList<String> birthdays = savedInstanceState
+				.getStringArrayList(STATE_BIRTHDAYS);
+		ArrayList<String> friendlyBirthdays = savedInstanceState
+				.getStringArrayList(STATE_FRIENDLY_BIRTHDAYS);
+		if (isRegister && birthdays != null && !birthdays.isEmpty()
+				&& genders != null && friendlyBirthdays != null
+				&& genders.size() == birthdays.size()
+				&& friendlyBirthdays.size() == birthdays.size())
+		{
+			babies.clear();
+			for (int i = 0; i < birthdays.size() && i < 6; i++)
+			{
+				Baby baby = new Baby();
+				baby.gender = genders.get(i);
+				baby.birthday = birthdays.get(i);
+				baby.friendly_birthday = friendlyBirthdays.get(i);
+				babies.add(baby);
+			}
+			mBaby = babies.get(babies.size() - 1);
+			if (babies.size() == 6)
+			{
+				mBaby.isFinish = true;
+			}
+			else
+			{
+				Baby placeholder = new Baby();
+				placeholder.isFinish = false;
+				babies.add(placeholder);
+			}
+			mGridAdapter.notifyDataSetChanged();
+			showBabySection();
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		long secs = (left + 999) / 1000;
+		if (deadline > 0 && secs > 1 && secs < 60)
+		{
+			mReSendTime = (int) secs;
+			showResendCountdown();
+			mHandler.sendEmptyMessageDelayed(1, left - (secs - 1) * 1000L);
+		}
 	}
 
 	private void registerListener()
@@ -774,9 +870,8 @@
 						}
 						mGridAdapter.notifyDataSetChanged();
 						// After the first saved child, the intro section is hidden and the
-						// children section is shown.
-						ll_ziliao.setVisibility(View.GONE);
-						ll_ziliao_baby.setVisibility(View.VISIBLE);
+						// children section is shown; a restored list does the same.
+						showBabySection();
 					}
 				}
 				break;
@@ -843,6 +938,28 @@
 	}
 
 	/**
+	 * Shows the get-code button as disabled with the current mReSendTime; used by each countdown
+	 * tick and by a resumed countdown.
+	 */
+	private void showResendCountdown()
+	{
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setText("重新获取(" + mReSendTime + ")");
+		mBtnGetCode.setTextColor(mContext.getResources().getColor(
+				R.color.white));
+		mBtnGetCode.setBackgroundResource(R.drawable.loginerror);
+	}
+
+	/**
+	 * Hides the intro section and shows the children section once at least one child exists.
+	 */
+	private void showBabySection()
+	{
+		ll_ziliao.setVisibility(View.GONE);
+		ll_ziliao_baby.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Passes 50005 from UserActivity back to this screen's caller and closes, so both screens end
 	 * together.
 	 */
@@ -861,8 +978,11 @@
 	protected void onDestroy()
 	{
 		// Unregistered before super so the SMS observer no longer posts to mHandler once the
-		// activity is destroyed.
+		// activity is destroyed; pending inbox reads and countdown ticks are dropped too, so a
+		// recreated screen resumes the countdown alone.
 		getContentResolver().unregisterContentObserver(contentObserver);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
